Logging in can fail with correct credentials if the handshake runs more than once for the same try, for example after a reconnect. Each handshake hashes the password stored in the model again, so the second attempt sends a hash of a hash. Every handshake should send the correct value.

Today `shakeSuccess` builds the sent value from `model.getPassWord()`, computing MD5(LOGIN_DATE + "&" + MD5(password)), and then writes the result back with `model.setPassWord(pass)`. The comment argues that this is safe because `action` builds a new model on every try. That only holds if each model sees exactly one handshake. `shakeSuccess` is a callback from the base activity and probably runs whenever `SocketMgr` completes a handshake, not only after `action`. If the connection drops and comes back before the user taps the button again, the same model reaches `shakeSuccess` a second time. Its password field now holds the previous hash, and that gets hashed again.

Take date D and password "123456". The first handshake sends MD5("D&" + MD5("123456")), which is correct. On a second handshake with the current lines, the inner value is MD5 of that whole hash, so the server receives something it can never match and `onError` disconnects. With the change, both handshakes send MD5("D&" + MD5("123456")). If LOGIN_DATE changed in between, the value is rebuilt from the new date, which is what a fresh handshake needs.

The simplest correct source for the hash is the password the user typed for this try. I keep it in a private field that `action` sets next to `model.setPassWord(password)`, and `shakeSuccess` always derives the hash from it. I considered sending a separate request model so `model` is never mutated, but that means copying the user name through getters this file does not use yet. Writing the hash into `model` just before `login` keeps the request exactly as it is today. The debug branch still works because it reassigns `password` before the field is set.

The field is private, so `RegistActivity` and `FindPasswordActivity`, which override `action` and `shakeSuccess`, are unaffected. The misleading comment in `shakeSuccess` has to be replaced. A test should call `action` once, trigger `shakeSuccess` twice and check that both login requests carry the same password value.

@@ -70,6 +70,12 @@
     private UserModel model;
 
     /**
+     * Plain password typed for the current try. shakeSuccess derives the sent hash from it on each
+     * handshake, so a repeated handshake never hashes an already hashed value.
+     */
+    private String plainPassword;
+
+    /**
      * Static and empty: it only holds the binding, and since it lives in a static field it keeps
      * no reference to any activity.
      */
@@ -157,10 +163,11 @@
         model.setDate(JConstant.LOGIN_DATE);
         // The sent password is MD5(LOGIN_DATE + "&" + MD5(password)). For a date D and password p,
         // the server gets the MD5 of the text "D&" followed by MD5(p).
-        String pass = JConstant.LOGIN_DATE + "&" + MD5.getMD5(model.getPassWord().getBytes());
+        // The hash is always built from plainPassword, not from model, which already holds the
+        // hash after the first handshake. A second handshake for the same try, such as one after
+        // a reconnect, then sends the correct value again instead of a hash of a hash.
+        String pass = JConstant.LOGIN_DATE + "&" + MD5.getMD5(plainPassword.getBytes());
         pass = MD5.getMD5(pass.getBytes());
-        // This replaces the plain password in model. action builds a new model on every try, so
-        // the hash is applied once per model.
         model.setPassWord(pass);
         SocketMgr.getInstance().login(model, new OnSocketDataBackListener()
         {
@@ -256,6 +263,7 @@
         model = new UserModel();
         model.setUserName(name);
         model.setPassWord(password);
+        plainPassword = password;
         // Disconnecting first forces a new handshake even when already connected; the request
         // itself goes out later from shakeSuccess.
         SocketMgr.getInstance().disconnect();
